Every menu panel always slides in and out over a background thread, taking most of a second each way. Some menus, and players who find the motion slow, need to open and close a panel at once instead. Please add a per-panel option for showing and hiding without the slide. The panel should still end up in the same place, be hidden the same way and play the same sounds. The sliding behaviour stays the default.

Today `playAnim` plays the open or close sound and then always starts a new thread. For a slide-in, that thread steps `fCurrXPos` along a sine curve, 30 ms apart, until it passes its peak at `fEndx` and starts falling. It then runs `endt`, which parks the panel at `fEndx`, `fEndy`. For a slide-out, it steps along a cosine until the panel is past `-fPanelWidth`, then runs `startt` and `postAction()`. `postAction()` moves the panel to `fStartx-500`, hides it, and clears `fCanceled` and `fLocked`. No caller can ask for the end state without the motion. With `fStartx` 0 and `fEndx` 400, the slide-in only reaches its peak after about 785 ms.

I want a boolean on the panel, true by default, with a setter and a getter. When it is false, `playAnim` still plays the sound, then jumps straight to the state the animated path would leave behind, and no thread is started. For a show, that means `fCurrXPos` becomes `fEndx` and `endt` is posted with `SwingUtilities.invokeLater`. The panel lands exactly where the slide-in would stop. With endX 300 passed to the constructor, that is 390, the same as now. For a hide, `fCurrXPos` becomes `fStartx` and `postAction()` is called directly. The panel ends at `fStartx-500`, hidden, with `fLocked` released, just as after a full slide-out. I skip `startt` here because `postAction()` repositions the panel anyway.

Branching inside `playAnim` is better than branching in `setHidden`. `setHidden` already handles the locking, the cancel flag and the first-time parking off screen, and all of that should stay identical in both modes. `playAnim` is the one place where "move the panel" is decided. `invokeLater` fits better than `invokeAndWait` here because the caller is often already on the Swing thread. One example is `actionPerformed` calling `setHidden(true)` from a button, which the ConstructionPanel, PoliticalPanel and SecurityPanel subclasses all reach through `super.actionPerformed`. `invokeAndWait` would throw there.

One edge case is switching the option off while a slide-in thread is still running. In the instant hide, `postAction()` clears `fCanceled` almost at once. The still-sleeping slide-in loop could then miss the cancel and keep moving a hidden panel. The animated hide avoids this only because the slide-out takes long enough. I document on the setter that the option should be changed while the panel is at rest, rather than adding more locking. With the default left at true, every existing subclass and the lists in GameFrame and VerticalMenuPanel behave exactly as before.

A test should pin down the following. With the option off, `setHidden(false)` leaves the panel at `fEndx`, `fEndy` after the event queue drains. `setHidden(true)` leaves it hidden at `fStartx-500`, and `fLocked` is cleared, so a following `setHidden(false)` is honoured. With the option on, the slide still runs, as it does today.

@@ -26,6 +26,8 @@
 	private volatile boolean fCanceled = false;
 	private boolean fLocked = false;
 	private boolean fFirstTime = true;
+	// When false, show and hide jump straight to their end positions without sliding.
+	private boolean fAnimated = true;
 
 	protected List<ActionButton> fActionButtonList = new ArrayList<ActionButton>();
 
@@ -76,13 +78,38 @@
 		}
 	}
 
+	/**
+	 * Chooses between sliding (true, the default) and instant show/hide (false). Change it only
+	 * while the panel is at rest, not while a slide is running.
+	 */
+	public void setAnimated(boolean aAnimated){
+		fAnimated = aAnimated;
+	}
+
+	public boolean isAnimated(){
+		return fAnimated;
+	}
+
 	// Slides the panel in (true) or out (false) on a background thread,
-	// moving it on the Swing thread at each step.
+	// moving it on the Swing thread at each step. When not animated, the
+	// panel is placed at the end position of the slide at once.
 	public void playAnim(boolean aInOrOut){
 		if(aInOrOut){
 			SoundManager.getInstance().playSound("gui_BranchOpen_ST.wav", false,0.15f, false);
 		}else{
 			SoundManager.getInstance().playSound("gui_BranchClose_ST.wav", false,0.15f, false);
+		}
+
+		if(fAnimated == false){
+			if(aInOrOut){
+				fCurrXPos = fEndx;
+				SwingUtilities.invokeLater(endt);
+			}else{
+				fCurrXPos = fStartx;
+				// Hides the panel off screen and releases the lock, as after a slide-out.
+				postAction();
+			}
+			return;
 		}
 
 		try{
